The update download tests leave gaps. The server they use only ever delivers the file without announcing its length, the only wrong size tried is one smaller than the file, and a file that really arrives short is never tried. A 404 and a timeout are checked for their message but not for what they leave on disk. Progress is checked only at its last value, and nothing shows that trying again after a failure works, though the messages ask for it. Please cover these cases and keep every existing check, so a broken updater is caught here.

The download tests rest on one local server, and the only context that delivers the file is /app.apk. It passes 0 to sendResponseHeaders, which makes the response chunked, so every download that succeeds in these tests runs without a Content-Length. An ordinary file host usually does announce one, so the more common situation in the field is the one that is never exercised. That is the first thing I want the fixture to be able to produce.

The size check is tested from one side only. The present case passes a size of 5 while the server sends 200,000 bytes, so the file is longer than promised, yet the message says the download was incomplete. If the activity compared the two with a greater-than instead of an inequality, this case would still pass, and a file that was cut short would slip through to the next step. The situation that the message actually describes is missing.

The comment on update says that the failure tests check that nothing is left there. That holds for the wrong size and the wrong hash, which end in assertFalse(update.exists()), but the 404 and the timeout compare only the answer string. The timeout is the more interesting of the two: /stall has already answered 200 by then, so the client may well have opened a file before the read gives up. I want all failures to go through the same two assertions.

For the fixture I add two contexts next to /app.apk. The one called /sized sends the same bytes with their true length, and /half announces 100,000 bytes and sends exactly those. I considered announcing 200,000 and closing early, but then the result depends on how the HTTP client treats a broken body, and its own exception text could replace the activity's message. A response that is complete in itself but only half the file keeps the test on the size comparison.

The failure cases then fit one table of path, extra arguments and message. For /half with size 200,000, the expected answer is "error download: The download was incomplete. Please try again.", where today no case asks the question at all. For /stall the answer stays "error download: Read timed out", and the file check now follows it. I write the full message in each row because the 404 and the timeout do not end in the request to try again. The file assertion carries the path, so a failure names its case. The two existing argument sets stay as they are against /app.apk.

I leave the hash out of the short case on purpose. Half a file also has the wrong hash, and nothing in these lines fixes which check comes first, so passing both would pin an order that nobody has asked for. In the same way, the announced-length test passes the hash but no size. The existing hash case already gets as far as the hash message without a size, so leaving it out is evidently accepted.

Progress needs a little more than its last value. A sequence such as 60, 40, 100 satisfies the present assertion, and so does -1, 50, 100, though a user would see the bar jump back or start from nonsense. I compare the list with its sorted self and require the first value to be at least 0. Together with a last value of 100 this bounds every value, and 60, 40, 100 fails because its sorted form is 40, 60, 100. Repeated values remain fine, since sorting leaves them where they are. I convert each element through Number so that the check does not lean on the exact element type of the helper's list.

The retry deserves a test of its own. One call fails on /half, then a second call on the same activity fetches /app.apk and must return update.path with the full bytes. That would catch a partial file left open or a flag that stays set after an error. The second call sends the hash in lowercase, while the redirect test keeps sending it in uppercase, so both spellings are covered. A lowercase hash is probably accepted already, but that still has to be confirmed against the activity.

Three tests now need the hash, so it moves from the redirect test to a property beside apk, with the same expression and the same uppercase format. It has to come after apk, because property initialisers run in order. The comment explaining the uppercase digits moves along with it.

These are stricter expectations placed on code elsewhere, so any of them may expose a real fault, most likely the file left after a timeout. If that happens, the activity should be mended and not the assertion relaxed. The timeout is still waited for only once, so the suite should not become noticeably slower, and the two new contexts answer at once.

@@ -32,6 +32,10 @@
      */
     private val apk = ByteArray(200_000) { it.toByte() }
     /**
+     * Uppercase hex with two digits per byte, which the download must accept as the expected hash.
+     */
+    private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) }
+    /**
      * The location where a successful download is expected to land; the failure tests check that
      * nothing is left here.
      */
@@ -42,6 +46,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A length of 0 makes the response chunked, so the client gets no size from the headers.
         createContext("/app.apk") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write(apk) } }
+        // The same file with its true length in the headers.
+        createContext("/sized") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { b -> b.write(apk) } }
+        // Announces and sends only the first half, so the response is whole but the file is not.
+        createContext("/half") { it.sendResponseHeaders(200, apk.size / 2L); it.responseBody.use { b -> b.write(apk, 0, apk.size / 2) } }
         // Announces 9 body bytes but never sends or closes them, so the client blocks until its
         // read timeout.
         createContext("/stall") { it.sendResponseHeaders(200, 9) }
@@ -86,32 +94,53 @@
     fun downloadFollowsARedirectAndChecksTheFile() {
         // A leftover file in the updates folder; the download is expected to remove it.
         val old = File(update.parentFile, "old.apk").apply { parentFile!!.mkdirs(); writeText("old") }
-        // Uppercase hex with two digits per byte, which the download must accept as the expected
-        // hash.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) }
         val answer = dart.call("download", mapOf("url" to "$url/moved", "sha256" to sha, "size" to apk.size))
         assertEquals(update.path, answer)
         assertArrayEquals(apk, update.readBytes())
         assertFalse(old.exists())
-        // Progress ends at 100, so the values are read as percentages.
-        assertEquals(100, dart.progress.last())
+        // Progress ends at 100, so the values are read as percentages. On the way there they may
+        // repeat, but never go back or start below 0.
+        val progress = dart.progress.map { (it as Number).toInt() }
+        assertEquals(100, progress.last())
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.toString(), progress.first() >= 0)
     }
 
     @Test
     fun downloadErrors() {
-        // No context is registered for /none, so the server answers 404.
-        assertEquals("error download: The server answered 404", dart.call("download", mapOf("url" to "$url/none")))
-        assertEquals("error download: Read timed out", dart.call("download", mapOf("url" to "$url/stall")))
-        // Each case gives a good download with a wrong size (5 against 200,000 bytes) or a wrong
-        // hash. Both must fail with the message shown and leave no update file.
-        for ((arguments, message) in listOf(
-            mapOf("size" to 5L) to "The download was incomplete.",
-            mapOf("sha256" to "00") to "The downloaded file did not match."
+        // Each case must fail with the message shown and leave no update file.
+        for ((path, arguments, message) in listOf(
+            // No context is registered for /none, so the server answers 404.
+            Triple("/none", emptyMap<String, Any>(), "The server answered 404"),
+            Triple("/stall", emptyMap<String, Any>(), "Read timed out"),
+            // The file is shorter than the size asked for, then longer (200,000 bytes against 5).
+            Triple("/half", mapOf<String, Any>("size" to apk.size), "The download was incomplete. Please try again."),
+            Triple("/app.apk", mapOf<String, Any>("size" to 5L), "The download was incomplete. Please try again."),
+            // A good download with a wrong hash.
+            Triple("/app.apk", mapOf<String, Any>("sha256" to "00"), "The downloaded file did not match. Please try again.")
         )) {
-            val answer = dart.call("download", arguments + ("url" to "$url/app.apk"))
-            assertEquals("error download: $message Please try again.", answer)
-            assertFalse(update.exists())
+            val answer = dart.call("download", arguments + ("url" to "$url$path"))
+            assertEquals("error download: $message", answer)
+            assertFalse(path, update.exists())
         }
+    }
+
+    @Test
+    fun downloadTakesAnAnnouncedLength() {
+        // No size is passed, so the only length the client gets is the one in the headers.
+        val answer = dart.call("download", mapOf("url" to "$url/sized", "sha256" to sha))
+        assertEquals(update.path, answer)
+        assertArrayEquals(apk, update.readBytes())
+    }
+
+    @Test
+    fun downloadWorksAgainAfterAFailure() {
+        val failed = dart.call("download", mapOf("url" to "$url/half", "size" to apk.size))
+        assertEquals("error download: The download was incomplete. Please try again.", failed)
+        // The hash is lowercase here; the redirect test passes it in uppercase.
+        val answer = dart.call("download", mapOf("url" to "$url/app.apk", "sha256" to sha.lowercase(), "size" to apk.size))
+        assertEquals(update.path, answer)
+        assertArrayEquals(apk, update.readBytes())
     }
 
     @Test
